BubbleDrawable can only paint a flat, filled bubble. It holds a second paint and a flag for a border, but the flag is always false and nothing can turn it on, so a bubble can barely be told apart from a page of a similar colour.

Let callers give the bubble a border through `setStroke(width, color)`, following the body and the arrow, and let them change or remove it later. The whole border must stay inside the drawable's bounds, and a translucent border must show one even shade. Bubbles without a border must look exactly as they do today.

The drawing code is already half prepared for a border. `draw()` fills the path with `fillPaint` and then draws the same path with `strokePaint` if `hasStroke` is true. But `hasStroke` is a private variable that starts as false, and no setter goes with it, so the second `drawPath` never runs. What is missing is a way to switch the border on, together with the geometry that makes it look right.

Turning the flag on would not be enough. `strokePaint` is created with only the anti-alias flag, and a fresh `Paint` uses the fill style and black. With the flag true, `draw()` would therefore paint a solid black bubble over the coloured one. The paint needs the stroke style from the start, and its width and colour have to come from the caller.

The second problem is where the outline lies. The path begins at x = 0, on the very edge of the bounds, and a stroke is centred on its path. A border of 6 px would put 3 px inside the bounds and 3 px outside. The outer part would probably be clipped when the bubble is a view background, so straight edges would look half as thick as requested. The outline therefore has to move in by half the border width on every side.

The simplest way to move it would be to scale the canvas or to build the path for smaller bounds. Scaling would distort the arrow and the corners. Smaller bounds would shift the start of the straight edge, and the arrow with it, by half the border width. A caller that points the arrow at something has computed `arrowOffset` for the geometry without a border, so the arrow would then miss its target by a few pixels.

I prefer to take the inset out of the corner curves. With `inset = strokeWidth / 2f`, the outline starts at x = `inset` and each curve spans `cornerRadius - inset` instead of `cornerRadius`. The straight part still starts at `cornerRadius`, so `w`, `h` and the arrow position do not change. The outer edge of the border also keeps a corner of about the configured radius, which is what someone who sets a radius expects to see.

Take a drawable of 100 by 60 with `cornerRadius` 10, `arrowSize` 20 and the arrow on top. Today `r` is 10, `w` is 80, `h` is 30, and the path starts at (0, 20). Without a border the new code gives `inset` 0, `corner` 10 and `r` 10, so all of these values are the same. With a border of 6, `inset` is 3 and `r` is 7, while `w` and `h` stay at 80 and 30. The path starts at (3, 20), the top edge lies at y = 13 and the arrow tip at y = 3. Adding the outer 3 px of the border brings the drawn edge to x = 0 and the tip to y = 0.

This only works while the corner has enough room. If `cornerRadius` is 2 and the border is 8, `inset` is 4 and the curve would have a negative size. For that case I use a `corner` value that is the larger of `cornerRadius` and half the border width rounded up. Here `corner` is 4, `r` is 0, and a width of 100 gives `w` = 92. The corners become square and the border still fits, but the arrow moves 2 px to the right, because `arrowOffset` is counted from the end of the corner. I accept that for such thick borders and state it in the documentation of the setter.

Rounding up keeps `corner` an `Int`, so `w` and `h` stay integers and the code that traces the edges needs no changes. Only `inset` and `r` are fractional, and `r` already is a `Float`. For an odd width such as 9 with a radius of 2, `corner` is 5 and `inset` is 4.5, which leaves a curve of half a pixel. That is harmless.

The path cache needs care. `buildPath()` returns early if the size and the arrow settings equal those of the last build. Without a further comparison, a border set after the first draw would be stroked along the old outline at the edge of the bounds until something else changed. So the border width joins the compared values. The colour does not, because it has no influence on the outline, and a new colour only needs a redraw.

Translucent border colours need separate treatment. The fill ends at the outline, which is the middle of the border. With a border of 6 px, the inner 3 px would blend with the bubble colour and the outer 3 px with whatever is behind the bubble, so the border would show two shades. Subtle outlines are often a mostly transparent black, so this is likely to come up in practice.

One cure is a second path at the outer edge for the fill, but that means tracing and caching two outlines. Switching `fillPaint` to `FILL_AND_STROKE` with the border's width reaches the same outer edge from the one path. I do this only if the border's alpha is below 255. Under an opaque border the fill should stop at the middle, because a fill that shares the border's outer edge would let some bubble colour shine through the anti-aliased pixels there. If the border is removed or becomes opaque again, the style has to return to `FILL`, so the setter assigns it on every call.

A width of 0 needs attention as well, because Android draws a stroke of width 0 as a hairline and not as nothing. The setter therefore stores negative widths as 0, and `hasStroke` is derived from `strokeWidth > 0` instead of being a second value that could disagree with it. With no border, `draw()` skips the second `drawPath` and the fill style is `FILL`, as it is now. The setter ends with `invalidateSelf()` so that the change becomes visible.

The border takes its space from the inside of the bubble. I considered reporting it through the drawable's padding, but a view that receives a background with padding replaces its own padding with it, which could undo what a caller has set on purpose. The documentation therefore tells callers to add the border width to their own padding if they want the same gap to the content.

Tests should render into a bitmap. Without a call to the setter, and after a border has been set and removed again, the pixels should match a plain bubble. With a border of 6 on the 100 by 60 example, a row through the straight sides should show the border colour in columns 0 to 5 and 94 to 99, and the top arrow's tip should reach the first row. A translucent border should have the same colour in columns 1 and 4 of that row. Setting the border after a first draw should give the same picture as setting it before, which pins down the cache comparison. The last case is a border more than twice as wide as the radius, which must still lie fully within the bounds.

@@ -1,13 +1,17 @@
 /*
  * Draws a speech-bubble shape: a filled rounded rectangle with a curved arrow that bulges out of
  * either its top edge or its bottom edge. draw() asks buildPath() for the outline at the current
- * bounds. buildPath() rebuilds the shared Path only when the size or the arrow settings from
- * setArrow() have changed since the last build. The corner radius and arrow size are fixed at
- * construction.
+ * bounds. buildPath() rebuilds the shared Path only when the size, the arrow settings from
+ * setArrow() or the border width from setStroke() have changed since the last build. The corner
+ * radius and arrow size are fixed at construction.
+ *
+ * The optional border is centred on the same Path that is filled. The Path therefore moves in by
+ * half the border width on every side, so that the whole border stays inside the bounds.
  */
 package io.belvinor.android.podcast.widget.bubble
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -25,18 +29,28 @@
         it.color = color
         it.style = Paint.Style.FILL
     }
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var hasStroke = false
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.style = Paint.Style.STROKE
+    }
+
+    /**
+     * Border width in pixels from setStroke(), never negative. 0 means that there is no border.
+     */
+    private var strokeWidth = 0
+    private val hasStroke: Boolean
+        get() = strokeWidth > 0
 
 
     private var arrowOnStart = false
     private var arrowOffset = 0
 
     /**
-     * Size and arrow settings the cached path was last built for, compared on every draw.
+     * Size, border width and arrow settings the cached path was last built for, compared on every
+     * draw.
      */
     private var lastWidth = 0
     private var lastHeight = 0
+    private var lastStrokeWidth = 0
 
     private var lastArrowOnStart = false
     private var lastArrowOffset = 0
@@ -44,11 +58,16 @@
     /**
      * Traces the outline clockwise from the left edge with relative moves. Example: width 100,
      * height 60, cornerRadius 10 and arrowSize 20 give a straight top w = 80, an arrow 10 px high
-     * and straight sides h = 60 - 10 - 20 = 30.
+     * and straight sides h = 60 - 10 - 20 = 30. A border of 6 px leaves w and h as they are, but
+     * the outline then runs 3 px inside the bounds and the corner curves shrink from 10 to 7 px.
      */
     private fun buildPath(width: Int, height: Int) {
-        // cornerRadius and arrowSize are not compared because they cannot change.
-        if (lastWidth == width && lastHeight == height && lastArrowOnStart == arrowOnStart && lastArrowOffset == arrowOffset) return
+        // cornerRadius and arrowSize are not compared because they cannot change. The border color
+        // is not compared because it does not affect the outline.
+        if (lastWidth == width && lastHeight == height && lastStrokeWidth == strokeWidth &&
+            lastArrowOnStart == arrowOnStart && lastArrowOffset == arrowOffset
+        ) return
+        lastStrokeWidth = strokeWidth
         lastWidth = width
         lastHeight = height
         lastArrowOnStart = arrowOnStart
@@ -59,8 +78,16 @@
         val c1 = 0.00f * topArrowSize
         val c2 = 0.63f * topArrowSize
         val c3 = 1.00f * topArrowSize
-        val r = cornerRadius.toFloat()
-        val w = width - cornerRadius * 2
+        // Half of the border lies outside the outline, so the outline moves in by that half. The
+        // corner curves shrink by the same amount. The straight edges and the arrow thus start
+        // where they do without a border, and the outer corner keeps about cornerRadius.
+        val inset = strokeWidth / 2f
+        // A border wider than twice cornerRadius leaves no room for a curve. The straight edges
+        // then start at half the border width, rounded up to keep w and h whole numbers.
+        val corner = maxOf(cornerRadius, (strokeWidth + 1) / 2)
+        val r = corner - inset
+        val w = width - corner * 2
+        // The vertical positions named below are those of the outer edge, including the border.
         var topOffset = 0
         var h: Int = height
 
@@ -77,12 +104,12 @@
             h -= topArrowSize
         }
 
-        h -= cornerRadius * 2
+        h -= corner * 2
 
         val floatTopArrowSize = topArrowSize.toFloat()
         path.run {
             reset()
-            moveTo(0f, topOffset + r)
+            moveTo(inset, (topOffset + corner).toFloat())
 
             rQuadTo(0f, -r, r, -r)
 
@@ -149,6 +176,31 @@
         invalidateSelf()
     }
 
+    /**
+     * Draws a border of [width] pixels in [color] around the body and the arrow. A width of 0 or
+     * less removes the border.
+     *
+     * The border takes its space from the inside of the bubble. Callers that want to keep the gap
+     * between the edge and the content have to add [width] to their own padding.
+     *
+     * The arrow keeps its position unless the border is more than twice as wide as the corner
+     * radius. In that case the corners become square, and the arrow offset counts from half the
+     * border width, rounded up, instead of from the corner radius.
+     */
+    fun setStroke(width: Int, color: Int) {
+        strokeWidth = maxOf(width, 0)
+        strokePaint.strokeWidth = strokeWidth.toFloat()
+        strokePaint.color = color
+
+        // A plain fill ends under the middle of the border, which would give a translucent border
+        // two shades. The fill is widened to the outer edge in that case only, because under an
+        // opaque border it would shine through the anti-aliased pixels of that edge.
+        val widenFill = hasStroke && Color.alpha(color) < 0xFF
+        fillPaint.style = if (widenFill) Paint.Style.FILL_AND_STROKE else Paint.Style.FILL
+        fillPaint.strokeWidth = strokePaint.strokeWidth
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         buildPath(bounds.width(), bounds.height())
         canvas.drawPath(path, fillPaint)
